The warn-on-edit and refresh-on-focus getters each carry their own copy of the same text-to-boolean reading, and only one explains how missing or malformed values are treated. Put that rule in one place for both flags, with every stored value reading exactly as today.

isWarnOnEdit and isRefreshOnFocus do the same thing: fetch an attribute's text, hold it in a local, and pass it to Boolean.valueOf. The copying shows in isRefreshOnFocus, where the local holding the REFRESH_OPTIONS text is still called editOptions. The comment saying that a missing or malformed value reads as false sits only in isWarnOnEdit, although the other getter depends on the same rule. Someone changing how one flag is parsed could easily leave the other behind.

I want one private method that takes the attribute declaration, fetches its text and turns it into a boolean, with the explanation attached to it. Each getter then only says which attribute it reads. I could just rename the stray local, but that leaves the rule in two places. The setters are already single statements built on Boolean.toString, so wrapping those as well would add indirection without removing any logic.

Both getters return a primitive boolean, so I use Boolean.parseBoolean, which skips the boxed value that is unboxed straight away. The two calls agree on every string and on null. For stored text "TRUE", isWarnOnEdit gives true today and still gives true; for "yes" or null it gives false before and after. isRefreshOnFocus gives the same answers for the same text. Any default that applies to an absent attribute is still whatever getAttributeValue supplies, because the new method makes that same call with the same declaration.

The public signatures stay put, so the settings panel that fills its two checkboxes from these getters needs no change. A test should pin both flags through their setters with true and false, and then check mixed-case "True" and a malformed word such as "yes" as stored text for each attribute. It is also worth setting the two flags to opposite values, since passing the wrong declaration to the shared method is the one mistake this arrangement makes possible.

@@ -134,10 +134,7 @@
 
   public boolean isWarnOnEdit()
   {
-    String editOptions = getAttributeValue(EDIT_OPTIONS);
-    // Boolean.valueOf(String) is true only for "true" ignoring case, so a missing or malformed
-    // value reads as false.
-    return Boolean.valueOf(editOptions);
+    return parseBooleanAttribute(EDIT_OPTIONS);
   }
 
   public void setWarnOnEdit(boolean warnOnEdit)
@@ -147,13 +144,21 @@
 
   public boolean isRefreshOnFocus()
   {
-    String editOptions = getAttributeValue(REFRESH_OPTIONS);
-    return Boolean.valueOf(editOptions);
+    return parseBooleanAttribute(REFRESH_OPTIONS);
   }
 
   public void setRefreshOnFocus(boolean refresh)
   {
     setAttributeValue(REFRESH_OPTIONS, Boolean.toString(refresh));
+  }
+
+  /**
+   * Boolean.parseBoolean is true only for "true" ignoring case, so a missing or malformed value
+   * reads as false.
+   */
+  private boolean parseBooleanAttribute(XMLAttributeDeclaration attribute)
+  {
+    return Boolean.parseBoolean(getAttributeValue(attribute));
   }
 
   public SCMPropertiesBase getSCMSpecificProperties()
